The activity level list spells out its three rows separately, and each row repeats the same structure with its own title, description, selection check and tap handler. The row's level appears twice in each copy, so a copying slip could highlight one level and report another. Please describe the options, with their order and texts, in a single place, and draw every row in the same way from that description. Nothing should change for users or callers: same rows, same order, same texts, same selection and tap behaviour, and no row selected when there is no level.

The body of ActivityLevelList calls RadioButtonItem three times, once each for INACTIVE, MODERATELY_ACTIVE and VERY_ACTIVE. The calls have an identical shape: a title from texts, a description from texts, a selected flag comparing level with an enum value, and an onSelect lambda passing that same enum value on. Only the two text fields and the enum value differ between rows, but the whole call is written out for each.

The awkward part is less the length than the coupling that nothing enforces. Within one call the enum value occurs twice, in the comparison and in the lambda, and the prefix of the text fields has to agree with both. If someone copies a row and updates the comparison but forgets the lambda, the code still compiles. The row then highlights for one level and reports a different one. The present rows are all consistent, so there is no wrong behaviour to repair, only a structure that makes such a mistake easy.

What varies per row is really three pieces of data: a level, a title and a description. I want a small private type holding exactly those, ActivityLevelOption, and one private function on ActivityLevelTexts, toOptions, that builds the options in display order. The composable then walks that list and makes a single RadioButtonItem call. The level is written once per option, and both the selected check and the tap read it from there, so the two can no longer disagree.

I considered iterating over the enum's own values and looking up texts with a when expression. That would tie the order on screen to the declaration order of ActivityLevel, which belongs to the onboarding package and may have been chosen for other reasons. It would also make any value added there show up in this list, or break the when, without anybody deciding that it should. An explicit list keeps the three options and their order a decision of this component, as they are now.

Another option is a private composable that takes the level, title and description and wraps RadioButtonItem. It would also remove the doubled enum value, but it would need the current level and the callback passed through on each of three calls, and the order would still be spread over call sites. Separating plain data from one drawing call reads better to me. It also leaves the mapping as an ordinary function without any Compose machinery in it.

Take level equal to MODERATELY_ACTIVE. Today the three comparisons give false, true and false, so the second row is selected. With the list, the options carry INACTIVE, MODERATELY_ACTIVE and VERY_ACTIVE in that order, and comparing level with option.level gives false, true and false again. Tapping the third row today calls onSelect with VERY_ACTIVE; in the loop the lambda belongs to the third option and calls onSelect with its level, which is the same VERY_ACTIVE.

A null level is the other case that matters. Today null is compared with three enum values and each comparison is false, so no row is marked. Every option has a non-null level, so the comparison in the loop is false for all three as well. The promise that at most one row is selected now rests on each level occurring only once among the options, which holds for the list I have in mind. I want the KDoc on the composable to say that, because it is the one condition a later editor could break by accident.

Recomposition deserves some thought, since toOptions runs whenever the body of the column does and creates a new list with three small objects. That is cheap, and I don't think it justifies remember with a key on texts, which would add a caching concern to a simple component. I do want ActivityLevelOption to be a data class, though. The tap lambda captures the option, and Compose probably decides whether to reuse such a lambda by comparing what it captures. With value equality, a rebuilt option holding the same contents counts as unchanged, whereas a plain class would look different every time.

The loop needs no key either. The list always has the same three entries in the same positions, so each row keeps its place between recompositions. forEach is inline, so calling a composable inside its lambda is allowed, and the rows are still emitted directly into the surrounding column, ahead of the error line that follows them. I declare the title and description as String. The fields of ActivityLevelTexts are probably plain strings, but that type lives elsewhere, so the declaration has to be checked by compiling.

The comments need to follow the code. The remark above the rows, which says that each row takes its texts from a matching pair of fields, describes the mapping and belongs with toOptions, together with the stated order. The header should mention that the rows come from one list of options. The new type and function stay private, and neither the composable's name nor its parameters need to change, so callers have nothing to adapt.

A UI test for this should render the list with six distinct texts and check that the titles appear in the order inactive, moderately active, very active, each with its own description. It should then go through the three levels and null, checking which row is selected, and tap each row to confirm that the callback receives that row's level exactly once. Distinct texts matter here, because a swapped title and description, or two options with exchanged texts, would otherwise go unnoticed. Those are the mistakes still possible once the level is written only once per option.

@@ -2,8 +2,9 @@
  * Draws a three-option radio list for picking an ActivityLevel, with an optional error line
  * beneath it. ActivityLevelList holds no state of its own. The caller passes in the current level
  * and the showError flag. Each row's tap only reports that row's fixed enum value through
- * onSelect, so the visible selection changes only when the caller recomposes with a new level. The
- * preview renders the list with sample texts.
+ * onSelect, so the visible selection changes only when the caller recomposes with a new level.
+ * The rows are drawn from one list of options, which pairs each level with its texts in display
+ * order. The preview renders the list with sample texts.
  */
 package com.galmevex.newcouch.ui.modules.activitylevel
 
@@ -23,8 +24,17 @@
 import com.galmevex.newcouch.ui.modules.onboarding.about.ActivityLevel
 
 /**
+ * One row of the list: the level it stands for and the texts it shows.
+ */
+private data class ActivityLevelOption(
+    val level: ActivityLevel,
+    val title: String,
+    val description: String
+)
+
+/**
  * A null level marks no row as selected. Each row is marked by checking whether level equals its
- * own enum value, so at most one row shows as selected.
+ * option's level. Every level occurs in one option only, so at most one row shows as selected.
  */
 @Composable
 fun ActivityLevelList(
@@ -40,28 +50,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows appear in a fixed order: inactive, moderately active, very active. Each row takes
-        // its title and description from the matching pair of ActivityLevelTexts fields.
-        RadioButtonItem(
-            title = texts.inactiveTitle,
-            description = texts.inactiveDescription,
-            selected = level == ActivityLevel.INACTIVE,
-            onSelect = { onSelect(ActivityLevel.INACTIVE) }
-        )
-
-        RadioButtonItem(
-            title = texts.moderatelyActiveTitle,
-            description = texts.moderatelyActiveDescription,
-            selected = level == ActivityLevel.MODERATELY_ACTIVE,
-            onSelect = { onSelect(ActivityLevel.MODERATELY_ACTIVE) }
-        )
-
-        RadioButtonItem(
-            title = texts.veryActiveTitle,
-            description = texts.veryActiveDescription,
-            selected = level == ActivityLevel.VERY_ACTIVE,
-            onSelect = { onSelect(ActivityLevel.VERY_ACTIVE) }
-        )
+        // The selected check and the tap both read the option's level, so they always agree.
+        texts.toOptions().forEach { option ->
+            RadioButtonItem(
+                title = option.title,
+                description = option.description,
+                selected = level == option.level,
+                onSelect = { onSelect(option.level) }
+            )
+        }
 
         // The error text is composed only while showError is true, so the list loses the error
         // line once the flag turns false.
@@ -78,6 +75,28 @@
         }
     }
 }
+
+/**
+ * Pairs each level with its matching title and description. The rows appear in the order of this
+ * list: inactive, moderately active, very active.
+ */
+private fun ActivityLevelTexts.toOptions(): List<ActivityLevelOption> = listOf(
+    ActivityLevelOption(
+        level = ActivityLevel.INACTIVE,
+        title = inactiveTitle,
+        description = inactiveDescription
+    ),
+    ActivityLevelOption(
+        level = ActivityLevel.MODERATELY_ACTIVE,
+        title = moderatelyActiveTitle,
+        description = moderatelyActiveDescription
+    ),
+    ActivityLevelOption(
+        level = ActivityLevel.VERY_ACTIVE,
+        title = veryActiveTitle,
+        description = veryActiveDescription
+    )
+)
 
 /**
  * Previews the list with the middle option selected and the error hidden.
